The featured card presenter builds each card as a frame of overlay views: the card, a live badge, a progress bar, a protected badge and, optionally, a channel logo. Binding, badge handling, selection coloring and unbinding all find these views by their position in the frame, through casts like "child 1" or "last child". A comment already warns that reordering the overlays breaks them. Each card should keep direct, typed references to its own parts, so that adding or reordering an overlay cannot silently change which view gets updated. Visible behaviour must stay exactly as it is.

Today `onCreateViewHolder` builds a `FrameLayout` and adds its children in a fixed order: the `ImageCardView`, the live badge `ImageView`, the progress `View`, the protected badge `ImageView`, and the logo `ImageView` when `showChannelLogo` is set. It then returns a plain `Presenter.ViewHolder` wrapping the frame. Everything after that works backwards from the frame. `onBindViewHolder` casts `getChildAt(0)` to the card. The feed-item branch touches `getChildAt(2)` and casts `getChildAt(1)`. The protected badge is `getChildAt(3)`, the logo is `getChildAt(getChildCount() - 1)`, and `handleBadge` and `onUnbindViewHolder` repeat the same index arithmetic.

The weakness is structural rather than a wrong value today. The code itself documents it: the comment above the first `addView` says the order "fixes the child indices that binding relies on", and that reordering breaks the casts in three methods. Any new overlay, such as a second badge, would have to go exactly in the right slot. The "last child is the logo" rule is especially fragile. With a logo, the frame has five children and `getChildCount() - 1` is 4, the logo. Without a logo it would be 3, the protected badge. Only the `showChannelLogo` guards keep that from going wrong today. A misplaced view would show up as a `ClassCastException` inside the bind `try`, which the catch swallows, so the protected badge would quietly stop updating.

The selection path is the most awkward. The anonymous `ImageCardView` subclass calls `updateCardBackgroundColor(this, selected)`. That method then climbs to `card.getParent()`, casts it to `FrameLayout` and takes its last child as the logo. It has to null-check the parent because the first call, made inside `onCreateViewHolder`, happens before the card is added to the frame. So the card's own selection logic depends on where it sits in a layout it did not build.

I want each card to carry its parts explicitly. Leanback allows a presenter to return its own `Presenter.ViewHolder` subclass from `onCreateViewHolder`, and it passes that same instance back to `onBindViewHolder` and `onUnbindViewHolder`. So I will add a small static nested holder class. It stores the frame, as the holder's `view`, plus final references to the card, live badge, progress view, protected badge and channel logo. The logo reference is null when the presenter shows no logo. Bind and unbind cast the incoming holder once and read fields from then on. `handleBadge` takes the holder instead of the frame, since it only ever needed the badge and the progress view.

For selection, I will turn the anonymous card class into a named private inner class. It keeps the exact same `setSelected` behaviour: while `preventInitialSelection` is set, it only notifies `mSelectListener`; otherwise it recolors and calls `super.setSelected`. It also gets a field for its channel logo, assigned once the logo is created. `updateCardBackgroundColor` gains a logo parameter in place of the parent lookup. I considered walking up to the holder instead. Views have no link to their holder, though, and tagging the card with one would just trade an index for a tag key. A plain field on the card is the most direct option.

The inner class must stay non-static. Its override reads `preventInitialSelection` and `mSelectListener` from the presenter, as the anonymous class did. The holder can be static, because it only stores references.

Drawing order still matters to the frame. The logo has to sit on top, and the badges over the card image. So the `addView` sequence stays as it is. Only its comment changes: it now says the order controls drawing, not lookup.

The create-time call to `updateCardBackgroundColor` now passes null for the logo. That matches today exactly. Today the parent is null at that moment, so the logo branch is skipped. Now the logo argument is null and the branch is skipped the same way. Later selection changes reach the logo through the card's field, which is set right after the logo view is added. One subtlety: `ImageCardView`'s own constructor may already call `setSelected` while the subclass is still being built. Before its field is assigned, the field reads null, which again skips the logo branch, as the null parent did before. The other context for the "unselected" color used to be `parent.getContext()`. It becomes the logo's own context, which is the same `parent.getContext()` the logo was created with.

The asynchronous `queryChannel` callback keeps its staleness check against `parent.getTag()`. It needs to, because a recycled holder can be rebound before the response arrives. Instead of recomputing the last child, it uses the holder's logo field. The captured holder is a final local, so the lambda-style capture stays legal. The synchronous logo path and the protected badge change the same way. Both stay inside the existing `try`, so non-`LsItem` items still fall out at the `((LsItem) item)` casts, exactly as before.

Take two examples. First, a live `LsVideo` bound to a presenter built with the three-argument constructor, as `MainFragment` does with `new FeaturedCardPresenter(mMetrics, getContext(), false)`. Today the progress view at index 2 is hidden and the badge at index 1 is shown. After the change, `holder.progressView` is hidden and `holder.liveBadge` is shown: the same two views, now found by reference. Second, a logo presenter whose card gets selected. Today the card finds its parent, takes child 4 and paints it white. After the change, the card paints its stored logo white. Deselection restores `R.color.logo_background` in both versions.

The public surface does not change. The constructors, `lock`, `unlock`, `isLocked`, `resetIndex`, `setListener` and `SelectListener` stay as they are. The holder class is package-private, and nothing outside should need it. The three presenter callbacks keep their signatures, because they override `Presenter`. The `index` counter still assigns ids to cards the same way.

There are a few edge cases. A logo presenter's holder always has a non-null logo, so the logo bind paths, which only run under `showChannelLogo`, never dereference null. A presenter without logos passes null, and no path reads it. `handleBadge` replaces the live badge's layout params on each live stream bind. Because it holds a direct reference, that still hits the right view. `onUnbindViewHolder` only clears the card's images, as before. The comment saying badge and progress visibility are reset only on the next bind stays true.

A test should create holders from both logo and no-logo presenters and check that the holder fields point at the frame's children. Binding a live `LsVideo` should show the live badge and hide the progress view. Binding an item whose ACL contains "protected" should show the protected badge. A logo presenter's card should turn its logo white on selection and back to the logo background on deselection. A locked presenter should still only call the listener and leave the card's background alone. Re-running these against a frame with an extra overlay inserted earlier in the order would show that binding no longer depends on index positions.

@@ -140,10 +140,11 @@
     /**
      * This method colors cards as they get selected or deselected.
      *
-     * @param card       - An ImageCardView from the Leanback Library
-     * @param isSelected - Indicates whether a card is selected or not
-     */
-    private void updateCardBackgroundColor(ImageCardView card, boolean isSelected) {
+     * @param card         - An ImageCardView from the Leanback Library
+     * @param channelImage - The channel logo shown under the card, or null when there is none yet
+     * @param isSelected   - Indicates whether a card is selected or not
+     */
+    private void updateCardBackgroundColor(ImageCardView card, ImageView channelImage, boolean isSelected) {
         int color = isSelected ? sSelectedBackgroundColor : sDefaultBackgroundColor;
 
         if (showTitles) {
@@ -158,23 +159,14 @@
             });
         }
 
-        if (showChannelLogo) {
-
-            // The card's parent is the FrameLayout built in onCreateViewHolder. It is still null
-            // during the call made there, so the logo background is only set on later selection
-            // changes. Its last child is the logo ImageView at index 4.
-            FrameLayout parent = (FrameLayout) card.getParent();
-            if (parent != null) {
-                ImageView channelImage = (ImageView) parent.getChildAt(parent.getChildCount() - 1);
-
-                if (isSelected) {
-                    channelImage.setBackgroundColor(ContextCompat.getColor(card.getContext(), R.color.white));
-                } else {
-                    channelImage.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.logo_background));
-                }
-
-            }
-
+        // The logo is null during the call made in onCreateViewHolder, before the logo view
+        // exists, so the logo background is only set on later selection changes.
+        if (showChannelLogo && channelImage != null) {
+            if (isSelected) {
+                channelImage.setBackgroundColor(ContextCompat.getColor(card.getContext(), R.color.white));
+            } else {
+                channelImage.setBackgroundColor(ContextCompat.getColor(channelImage.getContext(), R.color.logo_background));
+            }
         }
 
         card.setBackgroundColor(color);
@@ -205,23 +197,67 @@
         mSelectListener = listener;
     }
 
+    /**
+     * A card whose selection honors the presenter lock. While locked, both select and deselect
+     * calls notify the listener, and the card keeps its previous background and selected state.
+     */
+    private class FeaturedCardView extends ImageCardView {
+
+        /**
+         * The channel logo shown under this card, or null when the presenter shows no logo or
+         * the logo has not been created yet.
+         */
+        private ImageView mChannelLogo;
+
+        FeaturedCardView(Context context) {
+            super(context);
+        }
+
+        void setChannelLogo(ImageView channelLogo) {
+            mChannelLogo = channelLogo;
+        }
+
+        @Override
+        public void setSelected(boolean selected) {
+            if (preventInitialSelection) {
+                if (mSelectListener != null) {
+                    mSelectListener.onSelect();
+                }
+            } else {
+                updateCardBackgroundColor(this, mChannelLogo, selected);
+                super.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Keeps direct references to the views that make up one card, so binding does not depend
+     * on the order in which they were added to the frame.
+     */
+    static class CardViewHolder extends Presenter.ViewHolder {
+        final ImageCardView cardView;
+        final ImageView liveBadge;
+        final View progressView;
+        final ImageView protectedIndicator;
+        /**
+         * Null when the presenter does not show channel logos.
+         */
+        final ImageView channelLogo;
+
+        CardViewHolder(FrameLayout frame, ImageCardView cardView, ImageView liveBadge, View progressView,
+                       ImageView protectedIndicator, ImageView channelLogo) {
+            super(frame);
+            this.cardView = cardView;
+            this.liveBadge = liveBadge;
+            this.progressView = progressView;
+            this.protectedIndicator = protectedIndicator;
+            this.channelLogo = channelLogo;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
-        ImageCardView cardView = new ImageCardView(new ContextThemeWrapper(parent.getContext(), R.style.CustomImageCardTheme)) {
-            @Override
-            public void setSelected(boolean selected) {
-                // While locked, both select and deselect calls notify the listener. The card keeps
-                // its previous background and selected state.
-                if (preventInitialSelection) {
-                    if (mSelectListener != null) {
-                        mSelectListener.onSelect();
-                    }
-                } else {
-                    updateCardBackgroundColor(this, selected);
-                    super.setSelected(selected);
-                }
-            }
-        };
+        FeaturedCardView cardView = new FeaturedCardView(new ContextThemeWrapper(parent.getContext(), R.style.CustomImageCardTheme));
         cardView.setId(index++);
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
@@ -231,9 +267,9 @@
         cardView.setInfoVisibility(View.GONE);
         cardView.getMainImageView().setPadding(5,5,5,showChannelLogo ? 0 : 5);
 
-        // The card has no parent yet, so only the title marquee and the default background apply
+        // The logo does not exist yet, so only the title marquee and the default background apply
         // here.
-        updateCardBackgroundColor(cardView, false);
+        updateCardBackgroundColor(cardView, null, false);
 
         FrameLayout frameLayout = new FrameLayout(parent.getContext());
 
@@ -256,9 +292,9 @@
         imageView.setLayoutParams(liveParams);
         imageView.setVisibility(View.GONE);
 
-        // The addView order fixes the child indices that binding relies on: 0 card, 1 live badge,
-        // 2 progress bar, 3 protected badge, 4 channel logo when shown. Reordering breaks the
-        // casts in onBindViewHolder, handleBadge and updateCardBackgroundColor.
+        // The addView order sets the drawing order: card, live badge, progress bar, protected
+        // badge, then the channel logo when shown. Binding reaches each view through the
+        // returned CardViewHolder, not by its index.
         frameLayout.addView(cardView);
         frameLayout.addView(imageView);
 
@@ -294,23 +330,26 @@
 
         frameLayout.addView(protectedIndicator);
 
-        /** creating channel logo, the last child, placed directly under the image **/
+        /** creating channel logo, drawn last, placed directly under the image **/
+        ImageView logoView = null;
         if (showChannelLogo) {
-            ImageView logoView = new ImageView(parent.getContext());
+            logoView = new ImageView(parent.getContext());
             frameLayout.addView(logoView);
             ((FrameLayout.LayoutParams) logoView.getLayoutParams()).topMargin = CARD_HEIGHT;
             logoView.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.logo_background));
             logoView.setVisibility(View.GONE);
-        }
-
-        return new ViewHolder(frameLayout);
+            cardView.setChannelLogo(logoView);
+        }
+
+        return new CardViewHolder(frameLayout, cardView, imageView, progressView, protectedIndicator, logoView);
     }
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
 
-        FrameLayout parent = (FrameLayout) viewHolder.view;
-        ImageCardView cardView = (ImageCardView) parent.getChildAt(0);
+        final CardViewHolder holder = (CardViewHolder) viewHolder;
+        final FrameLayout parent = (FrameLayout) holder.view;
+        ImageCardView cardView = holder.cardView;
 
         String mainImageURL;
 
@@ -331,15 +370,15 @@
 
             cardView.setTitleText(mStream.getTitle());
             mainImageURL = mStream.getBanner();
-            parent.getChildAt(2).setVisibility(View.GONE);
+            holder.progressView.setVisibility(View.GONE);
 
             // Only an LsVideo changes the live badge here; other feed items keep whatever
             // visibility the badge already had.
             if (mStream instanceof LsVideo) {
                 if (((LsVideo) mStream).isLive()) {
-                    ((ImageView) parent.getChildAt(1)).setVisibility(View.VISIBLE);
+                    holder.liveBadge.setVisibility(View.VISIBLE);
                 } else {
-                    ((ImageView) parent.getChildAt(1)).setVisibility(View.GONE);
+                    holder.liveBadge.setVisibility(View.GONE);
                 }
             }
 
@@ -349,10 +388,10 @@
             // A channel wrapping exactly one item key that resolves takes that item's badge and
             // title. Any other channel shows its username and hides the live badge.
             if (mChannel.getAllContent().size() == 1 && mChannel.getAllContent().get(0) instanceof String && (mChannelBackground = LsAPI.getInstance().getItem((String) mChannel.getAllContent().get(0))) != null) {
-                handleBadge(mChannelBackground, parent);
+                handleBadge(mChannelBackground, holder);
                 cardView.setTitleText(mChannelBackground.getTitle());
             } else {
-                ((ImageView) parent.getChildAt(1)).setVisibility(View.GONE);
+                holder.liveBadge.setVisibility(View.GONE);
                 cardView.setTitleText(mChannel.getUsername());
             }
 
@@ -365,7 +404,7 @@
 
             cardView.setTitleText(mItem.getTitle());
             mainImageURL = mItem.getBackground();
-            handleBadge(mItem, parent);
+            handleBadge(mItem, holder);
 
         } else {
             // Unknown item types fall through to the default card image below.
@@ -400,7 +439,7 @@
                                     LsChannel channel = LsAPI.getInstance().getChannel(channelLrn);
                                     String channelLogo = channel.getAvatar();
 
-                                    ImageView channelImage = (ImageView) parent.getChildAt(parent.getChildCount() - 1);
+                                    ImageView channelImage = holder.channelLogo;
                                     channelImage.setVisibility(View.VISIBLE);
 
                                     if (channelLogo != null && !channelLogo.isEmpty()) {
@@ -428,7 +467,7 @@
 
                 String logoUrl;
                 logoUrl = ((LsItem) item).getLogo();
-                ImageView channelImage = (ImageView) parent.getChildAt(parent.getChildCount() - 1);
+                ImageView channelImage = holder.channelLogo;
                 channelImage.setVisibility(View.VISIBLE);
 
                 if (logoUrl != null && !logoUrl.isEmpty()) {
@@ -448,7 +487,7 @@
             /**
              * Showing protected badge
              */
-            ImageView protectedIndicator = (ImageView) parent.getChildAt(3);
+            ImageView protectedIndicator = holder.protectedIndicator;
 
             // An ACL containing "protected" shows the badge; anything else hides it.
             if (((LsItem) item).getACL().contains("protected")) {
@@ -493,20 +532,20 @@
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         // Clears the images so a recycled card shows nothing from its previous item. Badge and
         // progress visibility are only reset on the next bind.
-        ImageCardView cardView = (ImageCardView) ((FrameLayout) viewHolder.view).getChildAt(0);
+        ImageCardView cardView = ((CardViewHolder) viewHolder).cardView;
         cardView.setBadgeImage(null);
         cardView.setMainImage(null);
     }
 
     /**
-     * Sets the live badge (child 1) and progress bar (child 2) for one item. A live stream shows
-     * the coming image before its availability window, the ended image after it and the live
-     * image inside it, each sized like the live badge in onCreateViewHolder.
-     */
-    private void handleBadge(LsItem content, FrameLayout parent) {
-        ImageView liveIcon = (ImageView) parent.getChildAt(1);
+     * Sets the live badge and progress bar of one card for one item. A live stream shows the
+     * coming image before its availability window, the ended image after it and the live image
+     * inside it, each sized like the live badge in onCreateViewHolder.
+     */
+    private void handleBadge(LsItem content, CardViewHolder holder) {
+        ImageView liveIcon = holder.liveBadge;
         if (content instanceof LsStream) {
-            parent.getChildAt(2).setVisibility(View.GONE);
+            holder.progressView.setVisibility(View.GONE);
             if (((LsStream) content).getType().equals(LsStream.Type.LIVE)) {
                 Drawable badge = liveIcon.getContext().getDrawable(content.beforeAvails() ? R.drawable.coming : content.afterAvails() ? R.drawable.ended : R.drawable.live);
                 liveIcon.setImageDrawable(badge);
@@ -521,7 +560,7 @@
             }
         } else {
             liveIcon.setVisibility(View.GONE);
-            View progressView = parent.getChildAt(2);
+            View progressView = holder.progressView;
             /** showing progress bar **/
             if (content instanceof LsPlayable) {
                 final LsPlayhead mPlayhead = LsAPI.getInstance().getPlayhead(content.getLRN());
